The splash sequence always runs on fixed timings. The splash screen stays up for 5.5 seconds, the logo for 3 seconds, and a held-back logo step is retried every second. The constants are described as defaults, but nothing lets the hosting activity override them. A build that wants a shorter splash, no splash at all, or a longer logo has to change the shared handler for every app. The hosting activity should be able to adjust these durations before or during the sequence. When it does nothing, today's timings must stay exactly as they are.

The handler drives the start-up flow through delayed messages. MSG_SPLASH_START shows the splash and then calls startLogo(TIME_SPLASH). MSG_LOGO_START either retries through startLogo(TIME_LOGO_DELAY), when the interface's delayLogo() says to hold back, or it sets up data, shows the logo and posts MSG_LOGO_COMPLETE after TIME_LOGO. delayNextActivity also reuses TIME_LOGO_DELAY. All three values are private static final constants. Their comments say "default time" and "default delay", yet there is no non-default path, so every app using this class gets the same pacing.

The fix is to hold the three durations in instance fields, initialised from the existing constants. Public setters let the activity change them, and the places that read the constants read the fields instead. The constants stay where they are and remain the defaults, so their comments stay true.

I considered constructor overloads that take the durations. The activity only builds the handler with new SplashHandler(this) and then configures it with setAcquirePermissions before calling startSplash. Setters fit that existing configure-then-start pattern better, and that constructor call keeps compiling unchanged. Another option is to read the values from App.data() defines. But the data is only initialised inside setupData(), which runs after the splash wait, so the splash duration could not come from there.

Each setter needs a rule for bad input. For the splash duration, startLogo already treats a minimumDelay of zero or less as "send now". So a splash time of zero naturally means skipping the wait, and I clamp negatives to zero to keep that meaning explicit. The logo duration goes straight into sendMessageDelayed. A negative value there is treated by the framework as an immediate post anyway, but I clamp it to zero as well so the field never holds a misleading value. The retry delay is different. If it were zero while delayLogo() keeps returning true, the handler would re-post MSG_LOGO_START immediately in a tight loop on the main thread. So a non-positive retry delay restores the default TIME_LOGO_DELAY rather than being accepted.

Timing of the calls matters. The fields are read when each message is handled, not when startSplash is called. Changing the logo time after the splash has started still affects the logo that follows, which seems useful. Changing the splash time after MSG_SPLASH_START has been handled has no effect on the wait already scheduled. I note that in the javadoc so callers set the splash time before startSplash.

Here is an example with defaults. startSplash posts MSG_SPLASH_START at t=0, the splash shows, and MSG_LOGO_START arrives at 5500 ms. Assuming delayLogo() is false and setupData() succeeds, the logo shows and MSG_LOGO_COMPLETE fires at 8500 ms, which leads into checkAuthOrContinue. With the new lines and no setter calls, the fields hold 5500, 3000 and 1000, so the sequence is identical.

Now take an activity that calls the splash setter with 0 and the logo setter with 1500 before startSplash. The splash is displayed, then startLogo(0) sends MSG_LOGO_START immediately. handleMessage's removeCallbacksAndMessages(null) runs at the top of that next message as usual. The logo shows and MSG_LOGO_COMPLETE fires 1500 ms later, so the auth check happens at roughly 1.5 s instead of 8.5 s. If the same activity passes -200 as the retry delay, the field falls back to 1000 and a held-back logo still polls once per second.

Nothing else in the class needs to change. gotoRepeatComplete's 500 ms and the 1000 ms shutdown delay are not part of the splash/logo pacing, so I leave them alone. startNextActivity and goDirectToNextActivity take caller-supplied delays already. The interface is untouched, so the implementing activity keeps compiling with no new methods to implement.

A test should cover four things. A fresh handler keeps the 5500/3000/1000 pacing. A splash time of zero or below makes MSG_LOGO_START follow MSG_SPLASH_START with no delay. The logo setter changes the gap before MSG_LOGO_COMPLETE. A non-positive retry delay never produces a zero-delay retry loop when delayLogo() stays true. With a test Looper these can be checked by advancing the clock and observing which interface callbacks have fired.

@@ -37,6 +37,14 @@
     private boolean appAuthenticationCanceled = false;
     // whether permissions must be acquired before moving on
     private boolean appPermissionsRequired = true;
+
+    // configurable durations, initialised to the defaults above
+    // time the splash screen stays up before the logo step
+    private long mSplashTime = TIME_SPLASH;
+    // time the logo screen stays up before the auth check
+    private long mLogoTime = TIME_LOGO;
+    // delay before retrying the logo step while it is held back
+    private long mLogoRetryDelay = TIME_LOGO_DELAY;
 
     private Interface mSplashHandlerInterface;
     
@@ -62,7 +70,7 @@
     }
     
     public void delayNextActivity() {
-    	startNextActivity(TIME_LOGO_DELAY);
+    	startNextActivity(mLogoRetryDelay);
     }
 
     public void gotoRepeatComplete() {
@@ -78,6 +86,34 @@
      */
     public void setAcquirePermissions(boolean permRequired) {
     	appPermissionsRequired = permRequired;
+    }
+
+    /**
+     * Sets how long the splash screen stays up before the logo step.
+     * Must be called before startSplash() to affect the splash wait.
+     * 
+     * @param splashTime - time in ms, 0 or less skips the wait
+     */
+    public void setSplashTime(long splashTime) {
+        mSplashTime = Math.max(0, splashTime);
+    }
+
+    /**
+     * Sets how long the logo screen stays up before continuing.
+     * 
+     * @param logoTime - time in ms, 0 or less continues immediately
+     */
+    public void setLogoTime(long logoTime) {
+        mLogoTime = Math.max(0, logoTime);
+    }
+
+    /**
+     * Sets the delay before retrying the logo step while it is held back.
+     * 
+     * @param retryDelay - time in ms, 0 or less restores the default
+     */
+    public void setLogoRetryDelay(long retryDelay) {
+        mLogoRetryDelay = (retryDelay > 0) ? retryDelay : TIME_LOGO_DELAY;
     }
     
     // Starts the next step as per whether or not permissions are required
@@ -157,7 +193,7 @@
 
 			mSplashHandlerInterface.displaySplash();
 			
-        	startLogo(TIME_SPLASH);
+        	startLogo(mSplashTime);
         	break;
         }
         case MSG_LOGO_START: {
@@ -165,7 +201,7 @@
 
         	if (mSplashHandlerInterface.delayLogo()) {
                 LogUtil.v(TAG, "Splash stop delayed");
-                startLogo(TIME_LOGO_DELAY);
+                startLogo(mLogoRetryDelay);
         	} else {
                 // Init App data for given confid
                 if (!setupData()) {
@@ -177,7 +213,7 @@
                 	mSplashHandlerInterface.displayLogo();
                     Message logoCompleteMsg = new Message();
                     logoCompleteMsg.what = MSG_LOGO_COMPLETE;
-                    sendMessageDelayed(logoCompleteMsg, TIME_LOGO);
+                    sendMessageDelayed(logoCompleteMsg, mLogoTime);
                 }
             }
             break;
